The service card of a document row only ever looks one step ahead. When a document is redirected and the redirect is then returned or redirected again, the card keeps describing the first follow-up, which is already superseded, although the local store may know the later one. The card should describe the latest follow-up that can be reached through tracked documents: its status, or its number when it is not tracked or has no status, with the matching number, creation date and payer type. Rows with a single follow-up must read as they do today, and circular links must do no harm.

The constructor takes getLastCreatedOnTheBasisNumber from the row's own document, looks that number up once in the store and keeps the result as basisDocument. Everything on the service card hangs on that one hop. getActionText shows the status of the document found, and getServiceInfoOne, getServiceInfoTwo and getInfoThree read number, date and payer type straight from document. Nothing asks whether the document found has itself led to another one.

The looked-up object is a StatusDocuments like the row's own, so it carries the same link fields. A redirect that is later returned is therefore just a second link in the same data. The need comes from stopping after the first link, not from data that is absent.

Take a row 1001 that names 1002, created "05.03", payer "Sender". Document 1002 is tracked with status "Redirected" and names 1003, created "08.03", payer "Recipient". Document 1003 is tracked with status "In transit\nto depot" and names nothing. Today the action text is "Redirected", and the card gives the formatted 1002, "05.03" and "Sender". What the user wants to know is where the parcel is now, so the card should say "In transit to depot", the formatted 1003, "08.03" and "Recipient".

The number, date and payer type of a follow-up are recorded on the document that names it, while the status sits on the follow-up itself. So I need two references and not one: basisSource, the document that names the described one, and basisDocument, the described one, or null when the store does not have it. Moving only basisDocument forward would be the smaller step, but it would put the status of 1003 beside the number and date of 1002, which is worse than what we have.

The walk belongs in the constructor, where the lookup already happens and where realm is at hand; the presenter does not keep realm, and the getters should stay simple reads. One adapter keeps a map of presenters, so a presenter can outlive a bind. Its choice of described document is fixed at construction, exactly as the single lookup is now. The single lookup moves into a small helper, findBasis, with the same two conditions as today: no number or no realm means no result.

The loop goes on while the current basis is found and names a further number not met before. On each turn the basis becomes the source and the next lookup is made. If 1003 is not in the store, the loop ends with 1002 as source and a null basis, and the action text falls through to the formatted 1003. That follows the existing rule that an untracked document is shown by its number. It does mean that such a row loses the "Redirected" text it shows today, which I think is right: that status belongs to a superseded document, and the wanted behaviour says so openly.

Circular links need care, because a loop on stored data must always end. I keep a set of numbers met, seeded with the row's own number and the number it names. If 1001 names 1002 and 1002 names 1001, the first lookup finds 1002, the next number is already in the set, and the card describes 1002 just as it does now. Without the row's own number in the set, the walk would come back and the row would describe itself. A document that names itself is still looked up once, as today, and stops there. Since every further turn adds a new number, the walk cannot run for ever.

A row with one follow-up keeps its texts. There basisSource is the row's own document and basisDocument is the result of the same lookup as before, so all four getters read the same fields of the same objects. With a null realm the helper returns null, the loop is never entered, and the card shows what the row itself records. With no follow-up number the action text is still empty, as basisSource is again the row's own document.

The hasDetails condition can stay on the row's own document. The walk moves on only past a source that names something, so basisSource has a non-empty number exactly when the row's document has one. Reading the number through basisSource there would give the same answer and only disturb the profile check for nothing.

I considered falling back to an earlier step when the last one lacks a date or payer type. I leave that out: an empty field is honest, while a date borrowed from 1002 would be read as the date of 1003. The redelivery sum is different, because getInfoFour gives the sum of the row's own document and not of a follow-up. It keeps its source, and I only make its comment say whose sum it is, since its neighbours now may speak of another document.

There are two costs. Each extra link is one more lookup when a presenter is built, and only rows with longer trails pay it; such trails are probably short in practice. Also, for longer trails the number, date and payer type now come from a looked-up object instead of the row's own. If that object is removed from the store while a presenter is still held, reading it may fail, which is the exposure the status read probably has already. It should also be checked whether any tap on the card opens a follow-up by the row's own link field, since it would then open 1002 while the card names 1003.

Tests should pin down the 1001 to 1003 trail with all four texts, the same trail with 1003 untracked, and a single follow-up with unchanged texts. They should also cover two documents naming each other, a document naming itself, and a null realm. For the untracked case it matters to check that date and payer type come from 1002 together with the number, because a mix of two steps is the mistake most easily made here.

@@ -4,35 +4,60 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import ua.selnezo.db.DBHelper;
 import ua.selnezo.db.model.StatusDocuments;
 
 /**
  * Texts of one document row of the tracking lists. A document with its own delivery name gets the
- * expanded header (name above number); the service card describes the document created on the
- * basis of this one (redirect, return or redelivery), read from the local store when it is
- * tracked there too.
+ * expanded header (name above number); the service card describes the latest document created on
+ * the basis of this one (redirect, return or redelivery). A redirected document can be returned
+ * or redirected again, so the links are followed through the local store for as long as the
+ * documents are tracked there, and the card belongs to the end of that trail.
  */
 public class DocumentPresenter {
     private final Locale locale;
     private final StatusDocuments document;
     private final boolean offline;
     private final boolean profileSet;
+    /** The document that names the described one: the row's own, or a later one of the trail. */
+    private final StatusDocuments basisSource;
+    /** The described document, null when it is not tracked here. */
     private final StatusDocuments basisDocument;
 
+    /**
+     * Follows the trail of basis documents once, here. Without a realm the service card is
+     * limited to what the row's own document records about its follow-up.
+     */
     public DocumentPresenter(Locale locale, StatusDocuments document, boolean offline, Realm realm, boolean profileSet) {
         this.locale = locale;
         this.document = document;
         this.offline = offline;
         this.profileSet = profileSet;
-        String basisNumber = document.getLastCreatedOnTheBasisNumber();
-        StatusDocuments basis = null;
-        if (!TextUtils.isEmpty(basisNumber) && realm != null) {
-            basis = DBHelper.find(realm, StatusDocuments.class, "number", basisNumber);
+        // Numbers already met: a trail that leads back to one of them ends there.
+        Set<String> seen = new HashSet<>();
+        seen.add(document.getNumber());
+        seen.add(document.getLastCreatedOnTheBasisNumber());
+        StatusDocuments source = document;
+        StatusDocuments basis = findBasis(realm, source);
+        while (basis != null
+                && !TextUtils.isEmpty(basis.getLastCreatedOnTheBasisNumber())
+                && seen.add(basis.getLastCreatedOnTheBasisNumber())) {
+            source = basis;
+            basis = findBasis(realm, source);
         }
+        this.basisSource = source;
         this.basisDocument = basis;
+    }
+
+    /** The tracked document created on the basis of the given one, or null. */
+    private static StatusDocuments findBasis(Realm realm, StatusDocuments source) {
+        String basisNumber = source.getLastCreatedOnTheBasisNumber();
+        if (TextUtils.isEmpty(basisNumber) || realm == null) return null;
+        return DBHelper.find(realm, StatusDocuments.class, "number", basisNumber);
     }
 
     private static String formatted(String number) {
@@ -82,28 +107,36 @@
         return profileSet && !TextUtils.isEmpty(document.getLastCreatedOnTheBasisNumber());
     }
 
-    /** Status of the basis document, or its number when it is not tracked here. */
+    /**
+     * Status of the latest basis document, or its number when it is not tracked here or has no
+     * status.
+     */
     public String getActionText() {
-        if (TextUtils.isEmpty(document.getLastCreatedOnTheBasisNumber())) return "";
+        if (TextUtils.isEmpty(basisSource.getLastCreatedOnTheBasisNumber())) return "";
         if (basisDocument != null && !TextUtils.isEmpty(basisDocument.getStatus())) {
             return basisDocument.getStatus().replace("\n", " ");
         }
-        return formatted(document.getLastCreatedOnTheBasisNumber());
+        return formatted(basisSource.getLastCreatedOnTheBasisNumber());
     }
 
+    /** Number of the latest basis document. */
     public String getServiceInfoOne() {
-        return formatted(document.getLastCreatedOnTheBasisNumber());
+        return formatted(basisSource.getLastCreatedOnTheBasisNumber());
     }
 
+    /** Creation date of the latest basis document. */
     public String getServiceInfoTwo() {
-        return document.getLastCreatedOnTheBasisDateTime() == null ? "" : document.getLastCreatedOnTheBasisDateTime();
+        String created = basisSource.getLastCreatedOnTheBasisDateTime();
+        return created == null ? "" : created;
     }
 
+    /** Payer type of the latest basis document. */
     public String getInfoThree() {
-        return document.getLastCreatedOnTheBasisPayerType() == null ? "" : document.getLastCreatedOnTheBasisPayerType();
+        String payerType = basisSource.getLastCreatedOnTheBasisPayerType();
+        return payerType == null ? "" : payerType;
     }
 
-    /** The redelivery sum, when there is one. */
+    /** The redelivery sum of the row's own document, when there is one. */
     public String getInfoFour() {
         int sum = document.getRedeliverySum();
         return sum > 0 ? String.format(locale == null ? Locale.getDefault() : locale, "%d", sum) : "";
